The loan amount check on the first matching page only rejects an empty field. Amounts like "0", "0.0" or a lone "." pass and are sent to the next page as the loan amount. The form should reject any amount that is not a number above zero, with its own message.

Today checkData rejects the name and then the amount only when the text is empty. Whatever the amount field holds goes straight into the "money" entry of the JSON that addUserInfoByDict builds. So an amount of "0" or "0.00" is accepted. A single "." or "-", which a decimal keyboard can still produce, is also accepted. All of these reach the next matching page as a loan request for nothing, or for something that is not a number at all.

I want to keep the check inside checkData, where the amount is already validated and where the toast order is defined. The emptiness check stays first, so an empty field still shows "请输入贷款金额". After it comes a second rule: the text must parse as a number greater than zero, otherwise the page shows "请输入正确的贷款金额" and stops. The parsing goes into a small private helper. It catches NumberFormatException from Double.parseDouble and treats that as invalid, so no exception can escape the click handler. I leave the sent "money" value as the raw text the user typed. Normalising it, for example turning "05" into "5.0", would change what the next page and the server receive, and nothing asks for that.

The helper trims before parsing, so stray whitespace does not by itself make a value invalid. NaN compares false against zero and is rejected. Negative values are rejected by the > 0 comparison. The name check and everything after checkData, such as the loan type, the item views and the purpose, keep their order and texts. The checkData Javadoc says only that empty fields are rejected, so it needs to mention the new rule.

Here is how some inputs behave. For the amount "0", the present lines pass checkData and send money "0". With the new rule, Double.parseDouble gives 0.0, which is not > 0, so the toast "请输入正确的贷款金额" appears and nothing opens. For ".", parsing throws, and the result is the same toast. For "12.5", both versions pass and send "12.5". A test should pin down these three cases plus an empty field, which still shows the original empty message.

@@ -189,7 +189,7 @@
 
     /**
      * Checks the name first and then the amount; the first empty one shows its own toast and stops
-     * the check.
+     * the check. A non-empty amount must also be a number greater than zero.
      */
     private boolean checkData() {
         if (EmptyCheckUtil.isEmpty(edit_loan_name.getText().toString())) {
@@ -199,6 +199,11 @@
 
         if (EmptyCheckUtil.isEmpty(edit_loan_money.getText().toString())) {
             ToastUtil.showToast(activity, "请输入贷款金额");
+            return false;
+        }
+
+        if (!isValidMoney(edit_loan_money.getText().toString())) {
+            ToastUtil.showToast(activity, "请输入正确的贷款金额");
             return false;
         }
         return true;
@@ -311,6 +316,18 @@
     }
 
     /**
+     * Returns true when the amount text parses as a number greater than zero; text such as "." or
+     * "0" is rejected.
+     */
+    private boolean isValidMoney(String money) {
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returning false from onCreateActionMode cancels the action mode, so long-press shows no
      * paste menu. The other callbacks do nothing.
      */
